The boot receiver's log always claims BOOT_COMPLETED finished, whichever broadcast arrived, and nothing is logged where it decides whether an alarm is needed. Make the log name the real broadcast and give the grounds for the decision, so missing background refreshes can be diagnosed.

The message at the end of onReceive is a fixed text. It says android.intent.action.BOOT_COMPLETED finished without looking at the intent, and the comment above it admits that the alarm may not be set yet at that point. If the receiver is started by another action, the log is wrong about the cause as well as the progress. Further on, doInBackground combines the account, the interval and the outbox into one condition and returns false without saying which of them decided. Since signedIn is false both for a null account and for one without credentials, even knowing that flag would not tell the two apart.

I want onReceive to print intent.getAction() and say only that the work was handed over. A broadcast sent without an action then prints null, which is itself useful. For the decision, I describe the account state and the interval once and use that text on both outcomes. With no active account, an interval of 30 and an empty outbox, the present lines just return false; the new ones first log "nothing to schedule: no active account, refresh interval 30 min, outbox empty". With a signed-in account, an interval of 10000 and two waiting items, the alarm goes ahead as before, and the log reads "alarm needed for outbox items only: account signed in, refresh interval 10000 min".

Printing the outbox count is tempting, but the condition reads the outbox only when the refresh part is false. Logging the count every time would add a read, probably from the database, just for diagnostics. The short circuit already tells me enough: on the false path the outbox must be empty, and when the refresh part is false but the alarm is still needed, the outbox is the only reason left. The account is described by its state alone, because logs tend to be passed around.

The condition keeps its meaning, so the same inputs schedule or skip as they do now. A test should pin the boundary between 9999 and 10000 for a signed-in account with an empty outbox, and check that a null account and one without credentials give different messages. Anything that searches logs for the old onReceive text would need adjusting.

@@ -37,7 +37,7 @@
 		// below can appear before the alarm is set.
 		backgroundTask.execute(new Context[] {context});
 		
-		Log.i(logTag, "::onReceive android.intent.action.BOOT_COMPLETED finished");
+		Log.i(logTag, "::onReceive " + intent.getAction() + " handed to background task");
 	
 	}
 	
@@ -69,13 +69,22 @@
 
 			int interval = receiver.preferences.getRefreshInterval();
 			boolean signedIn = receiver.account != null && receiver.account.hasCredentials();
+			boolean refreshWanted = signedIn && interval < 10000;
+			// For the log only: tells the account's state, never which account it is.
+			String state = (receiver.account == null ? "no active account"
+					: signedIn ? "account signed in" : "account without credentials")
+					+ ", refresh interval " + interval + " min";
 			// With an interval of 10000 or more, nothing is scheduled unless the outbox has items.
 			// In that case the alarm still uses the interval, so 10000 minutes means a run about
 			// every 6.9 days.
-			if (!((signedIn && interval < 10000) || TwitterApiPlus.getInstance().getOutboxItems().size() > 0))
+			if (!(refreshWanted || TwitterApiPlus.getInstance().getOutboxItems().size() > 0))
 			{
+				Log.i(receiver.logTag, "nothing to schedule: " + state + ", outbox empty");
 				return false;
 			}
+			// The outbox is read only when no refresh is wanted, so its size is not logged here.
+			Log.i(receiver.logTag, "alarm needed for " + (refreshWanted ? "refresh" : "outbox items only")
+					+ ": " + state);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// Converts minutes to ms, so 30 minutes gives 1800000 ms; the first run comes one
 			// interval from now.
